The agreement row on the login and registration screens has a checkbox-like image whose state callers cannot read back. They can only force it off, never back on. Each screen has to mirror the state through the change listener just to know whether the user agreed. Callers need two things: to ask the row whether the agreement is currently accepted, and to put it into either state from code. Setting the state from code should be able to tell the listener when that is wanted. Existing taps and force-off calls must behave exactly as they do now.

The row keeps its state in a private boolean, mIsChecked, which starts true. Three code paths touch it. A tap on the image flips it, swaps the background drawable between "flypig_agree_content_on" and "flypig_agree_content_off", and then calls the optional OnCheckedChangeListener with the new value. setClickOff sets it to false and shows the off drawable without calling the listener. Nothing else reads or writes the field. There is no getter, and nothing can turn the state back to true except a user tap.

The screens that host this view, such as the account login, register and main login activities, register a listener and also call setClickOff. Because the state cannot be read back, each of them probably keeps its own copy of "has the user agreed", fed from onAgreeContentChecked. That copy can drift from the view. setClickOff changes the view's state without calling the listener, so a host that forces the row off has to remember to update its own flag by hand as well. A host also has no way to restore the checked state, for example after a failed submission or when it wants to pre-accept on a returning screen.

What I want is a single place that sets the state and the drawable together, plus a read accessor. I will add setChecked(boolean checked, boolean notify). It stores the value, picks the on or off drawable from it, and calls the listener only when notify is true and the value actually changed. A one-argument setChecked(boolean) will delegate with notify false, which is the quiet form that matches how setClickOff behaves today. isChecked() will return mIsChecked.

With that method in place, the two existing writers can route through it rather than repeating the drawable logic. The tap handler becomes setChecked(!mIsChecked, true). A tap always changes the value, so the changed check is always true on that path. The sequence stays the same as now: store the state, set the background, then notify the listener if one is set. setClickOff becomes setChecked(false). That stores false, sets the off drawable and notifies nobody, which is exactly its present effect. Its doc comment, "Unchecks and shows the off drawable without notifying the listener", stays accurate.

I considered adding a matching setClickOn instead, next to setClickOff. That would fix the missing direction but still leave the state unreadable. It would also make a third copy of the same drawable-swapping code. A boolean setter is the shape hosts will want when restoring a value they stored, and it covers both directions with one body. I keep setClickOff and its name because several activities call it and must keep compiling with the same result.

The notify flag needs care. The existing contract, written in the interface's doc comment, is that the listener hears about user taps and not about setClickOff. Some host listeners probably do work in onAgreeContentChecked, such as enabling a button or showing a hint. If every programmatic set fired the listener, a host calling setChecked inside its own listener could loop, or could react to its own restore as if the user had tapped. So the default one-argument form stays silent, and callers opt in with the two-argument form.

Within the opt-in case, I only notify when the value really changes. Calling setChecked(true, true) while already checked should not send a redundant onAgreeContentChecked(true). Hosts mirroring state through the listener would otherwise see a callback for nothing. The drawable, on the other hand, is always applied, even when the value is unchanged. setClickOff already applies the off drawable unconditionally today, and keeping that means a programmatic set also corrects the image if the inflated layout showed something else.

That links to a subtle point the field comment already records: the first drawable shown comes from the inflated layout, not from mIsChecked. I leave initialisation alone. I do not push a drawable during initView, because that would change what freshly inflated screens show, and nobody has asked for that. setChecked does, however, give hosts a way to sync the image with the state whenever they like. I will extend the field comment so it names setChecked alongside tap and setClickOff as ways the state leaves true.

Some comments have to be mended so they stay true. The class header says setClickOff is how the state is forced from code, so it should also mention setChecked and isChecked. The OnCheckedChangeListener doc currently says the listener receives the state after each tap and that setClickOff does not call it. It now also receives the state when setChecked(boolean, true) changes it, and the one-argument setChecked stays silent. The comment inside the tap handler about the toggle should describe what it now does through the shared setter. The comment about the optional listener moves into setChecked, where the null check now lives.

Two examples make the behaviour concrete. Take a freshly inflated row, a listener set, and then a host calling setClickOff followed by a user tap. Under the present code, setClickOff leaves mIsChecked false with the off drawable and no callback. The tap then flips it to true, shows the on drawable and calls onAgreeContentChecked(true). Under the new code the sequence produces exactly the same states, drawables and single callback, and afterwards isChecked() returns true. The host no longer needs a private flag to know that.

Second example: on the same fresh row, a host calls setChecked(true, true) and then setChecked(false, true). Today neither call exists; the only option is setClickOff, which can reach false silently but never true. With the new code, the first call leaves the value true, applies the on drawable and fires nothing, because nothing changed. The second call sets false, applies the off drawable and calls onAgreeContentChecked(false) once.

Tests should pin a few things down. The initial isChecked() is true. A tap alternates the value and calls the listener each time with the new value. setClickOff and setChecked(x) never call the listener. setChecked(x, true) calls it exactly once when x differs from the current state and not at all when it matches. After every path, the background resource id is the on or off drawable that matches isChecked(). A test with no listener set should confirm that both the tap and setChecked(x, true) just change the state and image without failing.

@@ -3,7 +3,9 @@
  * starts as checked, plus two text links that each open GyAgreeContentActivity. The views are
  * inflated and wired once in the constructor. After that, a tap on the image flips mIsChecked,
  * swaps its drawable and reports the new state to the listener set through
- * setOnCheckedChangeListener. setClickOff forces the unchecked state from code.
+ * setOnCheckedChangeListener. isChecked reads the current state, setChecked sets either state
+ * from code (notifying the listener only when asked to and the state changes), and setClickOff
+ * forces the unchecked state without notifying.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
@@ -31,16 +33,18 @@
     private ImageView mAgreeContent;
 
     /**
-     * Starts true, so the agreement counts as accepted until the user taps the image or
-     * setClickOff runs; the first drawable shown comes from the inflated layout, not from this
-     * field.
+     * Starts true, so the agreement counts as accepted until the user taps the image, setChecked
+     * sets it to false or setClickOff runs; the first drawable shown comes from the inflated
+     * layout, not from this field, until one of those paths applies a drawable.
      */
     private boolean mIsChecked = true;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
-     * Receives the checked state after each user tap on the image; setClickOff does not call it.
+     * Receives the checked state after each user tap on the image, and after setChecked(boolean,
+     * boolean) changes the state with notify set to true; setClickOff and setChecked(boolean) do
+     * not call it.
      */
     public interface OnCheckedChangeListener {
         void onAgreeContentChecked(boolean isChecked);
@@ -68,19 +72,9 @@
             @Override
             public void onClick(View view) {
                 // Each tap toggles the state: true becomes false with the off drawable, and false
-                // becomes true with the on drawable.
-                if (mIsChecked) {
-                    mIsChecked = false;
-                    mAgreeContent.setBackgroundResource(RHelper.getDrawableResIDByName(mContext, "flypig_agree_content_off"));
-                } else {
-                    mIsChecked = true;
-                    mAgreeContent.setBackgroundResource(RHelper.getDrawableResIDByName(mContext, "flypig_agree_content_on"));
-                }
-                // The listener is optional; with none set, a tap only changes the state and the
-                // image.
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onAgreeContentChecked(mIsChecked);
-                }
+                // becomes true with the on drawable. A tap always changes the state, so the
+                // listener, if set, always hears of it.
+                setChecked(!mIsChecked, true);
             }
         });
 
@@ -108,11 +102,43 @@
      * Unchecks and shows the off drawable without notifying the listener.
      */
     public void setClickOff(){
-        mIsChecked = false;
-        mAgreeContent.setBackgroundResource(RHelper.getDrawableResIDByName(mContext, "flypig_agree_content_off"));
+        setChecked(false);
+    }
+
+    /**
+     * Sets the checked state from code and shows the matching drawable, without notifying the
+     * listener.
+     */
+    public void setChecked(boolean checked){
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the checked state and always shows the matching drawable. When notify is true, the
+     * listener receives the new state, but only if it differs from the previous one.
+     */
+    public void setChecked(boolean checked, boolean notify){
+        boolean changed = mIsChecked != checked;
+        mIsChecked = checked;
+        if (checked) {
+            mAgreeContent.setBackgroundResource(RHelper.getDrawableResIDByName(mContext, "flypig_agree_content_on"));
+        } else {
+            mAgreeContent.setBackgroundResource(RHelper.getDrawableResIDByName(mContext, "flypig_agree_content_off"));
+        }
+        // The listener is optional; with none set, only the state and the image change.
+        if (notify && changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onAgreeContentChecked(mIsChecked);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Returns whether the agreement is currently accepted.
+     */
+    public boolean isChecked(){
+        return mIsChecked;
+    }
 }
